The helpers for values limited to 0 to 65535 can compare, parse and format them, but not calculate with them. Callers have to use plain int arithmetic or a bare cast. A result that leaves the range then goes unnoticed until something later compares or formats it, far from where it went wrong.

Callers should be able to add, subtract, multiply, and convert from a wider integer, with OverflowException2 raised at once whenever an operand or result does not fit. The lower and upper limits should be available to callers too. Existing comparing, parsing and formatting must behave as they do now.

The class describes itself as helpers for values held in an int but limited to 0 to 65535, and its only real knowledge of that limit sits in the private checkRange. Everything public that the header lists is about comparing, parsing or formatting. There is nothing for producing a new value from existing ones, although that is exactly where a value held in a wider type escapes its limit.

The consequence is easy to see with one sum. A caller holding 65535 who adds 1 in plain Java gets 65536, a perfectly ordinary int. Nothing objects at that point. If the value is later formatted, checkRange throws OverflowException2, but by then the stack trace points at the formatting and not at the addition. If it is never compared or formatted, the bad value can simply be stored or passed on. Under the new lines, add(65535, 1) throws OverflowException2 itself, while add(65534, 1) returns 65535.

The second gap is conversion. A caller with a long has to cast it, and a cast to int drops the upper half silently: 4294967301L becomes 5, which then passes checkRange as if nothing had happened. A range check that only takes an int can't catch this, because the damage is done before the argument arrives. So toInt16 takes a long, checks the full value, and only then narrows. For 4294967301L it throws; for 65535L it returns 65535. That ordering is the whole point of the method.

For this to work, checkRange itself has to accept a long. It is private, and its int callers widen implicitly without loss, so the comparison gives the same answer for every int it sees today: -1 and 65536 are still rejected, 0 and 65535 still accepted, and the exception is still an OverflowException2 with no arguments. The alternative is a second check next to the first, one for int and one for long, but then the same two bounds would be written down twice, and I would rather keep a single place that decides.

The arithmetic methods check their operands as well as their result. Checking only the result looks sufficient at first, but it isn't: 70000 plus -10000 is 60000, which is in range even though neither input is a legal value. Accepting that would hide an error that happened earlier, which is the very thing I want to stop. It also matches how the formatting side treats its argument, by calling checkRange before doing anything else. So add(70000, -10000) throws, and the caller learns that the operand was already wrong.

Once the operands are known to be in range, addition and subtraction are safe in int. The largest sum is 131070 and the smallest difference is -65535, both far inside what an int holds. Multiplication is different: 65535 times 65535 is 4294836225, which does not fit a signed int and would wrap to -131071. As it happens, every product of two legal operands that wraps comes out negative, so the check would still reject it. I don't want correctness to hang on that coincidence, so multiply widens the first operand to long and hands the true product to toInt16. The cost is negligible and the reader needs no proof.

I considered wrapping instead of throwing, so that 65535 plus 1 would give 0. That has its uses, but a caller who wants it can already write it with a mask, and it would sit oddly beside a class whose existing answer to an out-of-range value is OverflowException2. I also leave out division and remainder: with legal operands and a nonzero divisor the result always stays within range, and a zero divisor already raises ArithmeticException in Java, so a helper would add nothing but a check on the operands.

The two limits become public constants, MIN_VALUE and MAX_VALUE, following the naming that Integer and Short use. A caller who wants to test before calculating then needn't repeat 65535 by hand, and checkRange reads from the same constants. The header comment needs an extra sentence, since it describes what the class offers and would otherwise be incomplete. The comment on checkRange stays true, and I add why its parameter is a long.

Existing callers should notice nothing. BitStrings calls parse with flags 7 and a provider, and BaseValidator appends the result of compare with a string argument. Neither signature changes, and the new names do not overload either of them, so there is no question of a call resolving to something different. The parse method keeps passing straight on to Int16Parser.

A test should pin the edges on both sides. For add, 65534 and 1 succeed while 65535 and 1 throw. For subtract, 7 and 7 give 0 while 5 and 7 throw, where plain int arithmetic yields -2. For multiply, 255 and 257 give exactly 65535, 256 and 256 throw, and so do 65535 and 65535. The pair 70000 and -10000 should throw from add despite the harmless sum. For toInt16, I would cover 0, 65535, -1, 65536 and above all 4294967301L, since that is the one a check after narrowing would let through.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for values held in an int but limited to 0 to 65535. They compare against a boxed
  * Integer or Short and pass parsing and formatting on to Int16Parser and NumberFormatter, checking
- * the range before comparing or formatting.
+ * the range before comparing or formatting. Sums, differences, products and conversions from long
+ * are checked as well, so a result that leaves the range is reported where it arises.
  */
 package com.belvovio.viewer.internal.c.a.a.c.misc;
 
@@ -13,6 +14,12 @@
 
 public final class Int16Utils
 {
+    /** Smallest value these helpers accept. */
+    public static final int MIN_VALUE = 0;
+
+    /** Largest value these helpers accept. */
+    public static final int MAX_VALUE = 65535;
+
     /**
      * Returns -1, 0 or 1. A null value2 counts as smaller, giving 1, and any type other than
      * Integer or Short throws ArgumentException2.
@@ -43,6 +50,42 @@
         return 0;
     }
 
+    /**
+     * Returns value1 + value2. Throws OverflowException2 if an operand or the sum lies outside
+     * 0 to 65535, so 65535 + 1 is rejected.
+     */
+    public static int add(int value1, int value2)
+    {
+        checkRange(value1);
+        checkRange(value2);
+
+        return toInt16(value1 + value2);
+    }
+
+    /**
+     * Returns value1 - value2. Throws OverflowException2 if an operand lies outside 0 to 65535 or
+     * if value2 is greater than value1.
+     */
+    public static int subtract(int value1, int value2)
+    {
+        checkRange(value1);
+        checkRange(value2);
+
+        return toInt16(value1 - value2);
+    }
+
+    /**
+     * Returns value1 * value2. Throws OverflowException2 if an operand or the product lies outside
+     * 0 to 65535. The product is taken as a long because it may not fit an int.
+     */
+    public static int multiply(int value1, int value2)
+    {
+        checkRange(value1);
+        checkRange(value2);
+
+        return toInt16((long) value1 * value2);
+    }
+
     public static int parse(String s, int flags, FormatProvider fp)
     {
         return Int16Parser.parse(s, flags, fp);
@@ -67,6 +110,17 @@
         }
     }
 
+    /**
+     * Narrows a wider value to the range 0 to 65535. The whole long is checked before the cast, so
+     * a value whose low bits alone would fit still throws OverflowException2.
+     */
+    public static int toInt16(long value)
+    {
+        checkRange(value);
+
+        return (int) value;
+    }
+
     public static String formatInt16Pattern(int value, String pattern)
     {
         checkRange(value);
@@ -84,11 +138,11 @@
 
     /**
      * Throws OverflowException2 for values outside 0 to 65535 inclusive, so both -1 and 65536 are
-     * rejected.
+     * rejected. Takes a long so that wider values can be checked before they are narrowed.
      */
-    private static void checkRange(int value)
+    private static void checkRange(long value)
     {
-        if (value > 65535 || value < 0)
+        if (value > MAX_VALUE || value < MIN_VALUE)
         {
             throw new OverflowException2();
         }
